The student and teacher checks in the role enum each spell out every combined role by hand, so a new combination must be remembered in each one, and a missed entry silently gives a wrong answer. Make the role codes themselves decide membership, with unchanged results for every int.

isStudent and isTeacher each chain four comparisons, and the two chains differ only in which constants they name. isStudent accepts 1, 3, 5 and 7; isTeacher accepts 2, 3, 6 and 7. Those lists are knowledge the numbers already carry, because each combined code is the sum of its single-role codes: Student 1, Teacher 2, Admin 4. The comment above AdmAndStu even admits that a new role has to be added to the checks by hand. Forget one and the check quietly returns false for a user who does hold the role.

Since the single codes are distinct powers of two, asking whether a code contains a role is one bit test. I put that in a private helper that both checks call with their own constant. Moving the lists into arrays or sets would shorten the return lines but still leave two lists to maintain, so it would not remove the cause. The public signatures stay, and callers that compare Student.getValue() or Teacher.getValue() with their own int are untouched, as the codes do not change.

The trap is that a bare mask is more generous than the present comparisons. For 9, isStudent gives false today because 9 equals none of the four codes, yet 9 & 1 is 1 and a mask alone would say true. Negative numbers have the same problem. The helper therefore first requires that parse knows the code, and parse returns null outside 1 to 7. With that guard isStudent(9) remains false. For 5, isStudent matches AdmAndStu today and finds 5 & 1 equal to 1 afterwards, so it is true both ways; isTeacher(5) is false both ways, as 5 & 2 is 0.

Two comments describe the explicit lists and would become wrong, so they have to follow: the one at the top and the one over the combined codes. The latter should now say that new codes must keep to the sum scheme and need a case in parse, otherwise the checks reject them. A test should pin both methods for every value from 0 to 8, plus 9 and -1, against the results the comparisons give now.

@@ -1,8 +1,8 @@
 /*
  * Seven role codes, 1 to 7, covering single roles and their combinations, each with a label. parse
  * resolves a code to a constant and returns null outside 1 to 7. isStudent and isTeacher test a
- * raw int code against every combined role that includes that role, so they work on codes that
- * were never parsed.
+ * raw int code for the bit of that role, so callers need not parse it first; codes outside 1 to 7
+ * give false.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -32,8 +32,8 @@
     Admin(4,"管理员"),
     /**
      * Each combined code is the sum of its single-role codes (Student 1, Teacher 2, Admin 4); for
-     * example, TeaAndAdm is 2 + 4 = 6. The is... checks list the matching codes explicitly instead
-     * of testing bits, so a new role needs updates there too.
+     * example, TeaAndAdm is 2 + 4 = 6. isStudent and isTeacher test the bit of their role, so new
+     * codes must keep to this scheme; besides its constant, a new code needs a case in parse.
      */
     AdmAndStu(5,"管理员学生双角色"),
     TeaAndAdm(6,"老师管理员双角色"),
@@ -94,13 +94,21 @@
      */
     public static boolean isStudent(int type) {
         // True exactly for codes 1, 3, 5 and 7.
-        return type == Student.getValue() || type == TeaAndStu.getValue() || type == AdmAndStu.getValue() || type == StudentTeacherAdmin.getValue();
+        return includes(type, Student);
     }
 
     public static boolean isTeacher(int type){
         // True for 2, 3, 6 and 7, the codes whose constant includes Teacher. For example,
         // isTeacher(5) is false because AdmAndStu has no teacher part.
-        return type == Teacher.getValue() || type == TeaAndStu.getValue() || type == TeaAndAdm.getValue() || type == StudentTeacherAdmin.getValue();
+        return includes(type, Teacher);
+    }
+
+    /**
+     * True when type is a defined code that contains the given single role. Codes that parse does
+     * not know give false, whatever bits they have set.
+     */
+    private static boolean includes(int type, RoleTypeEnum role) {
+        return parse(type) != null && (type & role.getValue()) != 0;
     }
 
     public static boolean isAdmin(int type){
